The leaderboard task can only report its outcome to a WOFAActivity or a WOFASupportFragment. Any other component that wants leaderboard data, such as a plain view, a helper class or something that is not a support fragment, has no way to receive the reply. It would have to duplicate the request and the error-field handling that this task already does. I want the task to accept any caller that agrees to receive the same two outcomes the activity and fragment get now, with the same arguments. Existing activity and fragment callers must behave exactly as they do today.

Today the task has two constructors. One takes a WOFAActivity and the other a WOFASupportFragment, and each stores the parent together with the HTTPValues service. In onPostExecute the reply's error field picks a route. An error of 0 goes to notifySucess. Anything else goes to notifyUnsuccess, and so does a null body or an unreadable field, both of which carry -1. Those two helpers then test activityParent first and fragmentParent second. Whichever is set gets taskSucess or taskUnsuccess. If neither is set, nothing happens and the result is dropped silently.

The limitation comes from those two concrete types being hard-wired. The callbacks themselves are simple. Success gets the service and the JSON reply. Failure gets the service, the reply, the caught exception and the error code. Nothing about that needs an Activity or a Fragment. Only the delivery is tied to those classes, so the fix is to let a third kind of receiver take the same two callbacks.

I will declare a small public interface nested in the task, LeaderBoardListener. It has taskSucess(HTTPValues, JSONObject) and taskUnsuccess(HTTPValues, JSONObject, Exception, int), matching the calls the task already makes on its parents. The names and the argument order are copied deliberately, misspelling included. A class that already implements those methods because it extends one of the parent types reads the same way, and implementers can move between the two styles without renaming anything.

A new constructor takes a LeaderBoardListener and the service, and stores them in a new field. The two existing helpers each gain a final else-if branch that calls the listener when neither parent is set. I am adding a branch rather than rewriting the helpers so that the existing order stays exactly as it is. activityParent is still checked first and fragmentParent second. Since each constructor sets only one receiver, the listener branch is reached only for tasks built with the new constructor.

I considered the bigger alternative of making the activity and fragment paths go through the interface too, for example by wrapping them in adapters. That would touch every caller, or hide the existing calls behind indirection, for no gain. The two fragments that build this task pass `this` to the fragment constructor and must keep landing there. With the added branch, they compile and dispatch exactly as before.

One edge case comes from overloading. A class that both extends WOFASupportFragment (or WOFAActivity) and implements LeaderBoardListener would make `new GetLeaderBoard(this, ...)` ambiguous, and the compiler would reject it. No current caller implements the new interface, so today's lines are unaffected. Such a class would need to cast `this` to the type it wants to be notified as. That is acceptable and is the normal cost of overloaded constructors in Java.

A null listener passed to the new constructor behaves like a task with no parent today. Both helpers fall through every branch and nothing is delivered. I am not adding a check for that, because the existing constructors accept null parents the same way. Exceptions thrown by a listener are still caught in onPostExecute, by the inner catch, which then calls notifyUnsuccess, or otherwise by the outer catch, which swallows them, and that is the same treatment a throwing activity or fragment callback gets now.

The error semantics for the listener are the ones the parents already see. A nonzero server error arrives with the body and a null exception. A failed request or an unparseable body arrives with a null body, the stored exception and -1. A body whose error field cannot be read arrives with the body and -1. I am documenting this on the interface so that implementers do not have to read onPostExecute to learn it. I am also extending the Javadoc on notifyUnsuccess so it states that the listener receives the same values.

Take a reply of {"error":0,"players":[...]} as an example. Today a component that is neither an activity nor a support fragment simply cannot construct the task to get it. With the new constructor, onPostExecute reads 0, calls notifySucess, both parent checks fail, and listener.taskSucess(serviceURL, json) runs with that object. For a reply of {"error":7}, notifyUnsuccess is called with 7, and the listener receives the body, a null exception and 7. That is exactly what a fragment parent receives for the same reply.

A second example is a request that throws during http.execute. jsonObj stays null and the exception is kept. onPostExecute takes the else branch with -1, and the listener gets taskUnsuccess(serviceURL, null, ex, -1). A fragment built through the old constructor in the same situation still gets its own taskUnsuccess with identical arguments, because its branch comes first.

Besides the new pieces, only comments need to change. The header comment says the reply goes to the activity or support fragment that created the task, which becomes incomplete, so it now names the listener as a third possible receiver. The request side is untouched. The parameters sent, the optional third argument, the masked printing of the token and the POST call all stay the same, so nothing the server sees changes.

A test should build the task with a recording listener and drive onPostExecute directly. It should check four cases. An error of 0 reaches taskSucess with the same JSONObject instance. An error of 7 reaches taskUnsuccess with 7 and a null exception. A null result reaches taskUnsuccess with -1. A missing error field reaches taskUnsuccess with the body and -1. A companion case should confirm that a task built with a fragment never touches a listener, which guards the dispatch order.

@@ -1,7 +1,7 @@
 /*
- * Fetches leaderboard data for a user and delivers the parsed JSON reply to the activity or
- * support fragment that created the task. The caller passes a user id and a token, plus an
- * optional third value sent under VAR_OUT_JSON_LEADERBOARD_FB_FRIENDS; no dialog is shown.
+ * Fetches leaderboard data for a user and delivers the parsed JSON reply to the activity, support
+ * fragment or LeaderBoardListener that created the task. The caller passes a user id and a token,
+ * plus an optional third value sent under VAR_OUT_JSON_LEADERBOARD_FB_FRIENDS; no dialog is shown.
  * onPostExecute uses the reply's error field to choose taskSucess or taskUnsuccess, passing along
  * any exception caught during the request.
  */
@@ -21,8 +21,22 @@
 
 public class GetLeaderBoard extends AsyncTask<String, Void, JSONObject> {
 
+    /**
+     * Receives the outcome of the task when the caller is neither a WOFAActivity nor a
+     * WOFASupportFragment. The callbacks mirror the ones those parents already receive: taskSucess
+     * gets the reply when its error field is 0, and taskUnsuccess gets the reply (possibly null),
+     * the exception caught during the request (possibly null) and the error code, which is -1 when
+     * there is no body or the error field cannot be read.
+     */
+    public interface LeaderBoardListener {
+        void taskSucess(HTTPValues serviceURL, JSONObject json);
+
+        void taskUnsuccess(HTTPValues serviceURL, JSONObject json, Exception exception, int error);
+    }
+
     WOFAActivity activityParent = null;
     WOFASupportFragment fragmentParent = null;
+    LeaderBoardListener listener = null;
     Exception exception;
 
     HTTPValues serviceURL;
@@ -34,6 +48,15 @@
 
     public GetLeaderBoard(WOFASupportFragment fragmentParent, HTTPValues serviceURL) {
         this.fragmentParent = fragmentParent;
+        this.serviceURL = serviceURL;
+    }
+
+    /**
+     * Lets any component receive the result. A class that is also a WOFAActivity or a
+     * WOFASupportFragment has to cast itself to pick which constructor it means.
+     */
+    public GetLeaderBoard(LeaderBoardListener listener, HTTPValues serviceURL) {
+        this.listener = listener;
         this.serviceURL = serviceURL;
     }
 
@@ -102,18 +125,23 @@
             activityParent.taskSucess(serviceURL, json);
         } else if (fragmentParent != null) {
             fragmentParent.taskSucess(serviceURL, json);
+        } else if (listener != null) {
+            listener.taskSucess(serviceURL, json);
         }
     }
 
     /**
      * The exception is null unless doInBackground failed, so a nonzero server error arrives with a
-     * body but no exception.
+     * body but no exception. A listener receives exactly the same values as an activity or fragment
+     * parent would.
      */
     private void notifyUnsuccess(JSONObject json, int error) {
         if (activityParent != null) {
             activityParent.taskUnsuccess(serviceURL, json, exception, error);
         } else if (fragmentParent != null) {
             fragmentParent.taskUnsuccess(serviceURL, json, exception, error);
+        } else if (listener != null) {
+            listener.taskUnsuccess(serviceURL, json, exception, error);
         }
     }
 }
